The email server test message carries exactly one recipient string. When an administrator wants the test mail to reach several mailboxes at once, the client has to build a comma-separated string by hand. The server side then has to guess how to split it, so trimming and blank entries are handled differently in each place. The message should let callers supply a collection of recipients and hand back the individual addresses in a consistent form. The single-recipient constructor and getter must keep behaving as they do now, and the message's transmitted form must not change.

Today `TestEmailServerMessage` holds an `EmailServiceDescriptor` and one `recipient` string. The public constructor checks both with `Assert.notNull` and `Parameters.assertNotNull`, and the no-argument constructor plus the setters suggest the message is rebuilt property by property after transport. The client builds it with a descriptor and one recipient. The server handler reads `getRecipient()` and probably passes that straight to whatever sends the test mail. Nothing in the class knows that the string might hold more than one address, so a caller who wants several mailboxes has to join them itself and the receiver has to split them itself.

The gap is small but real. Testing a mail server setup often means checking delivery to more than one mailbox, for example an internal and an external one. Right now a string such as " ops ; support ," goes through untouched. Every consumer then decides for itself whether ';' counts as a separator, whether spaces matter and what to do with the trailing empty piece.

I keep the single `recipient` string as the only stored state. Adding a list field or a `getRecipients`/`setRecipients` pair would look neater. But if the message travels as a bean, a new read/write property would probably change what goes over the wire, and an older peer would have to cope with a property it does not know. So the new accessor gets a name that does not follow the getter pattern, `recipientAddresses()`, and there is no new setter. The joined form goes into the existing `recipient` field, so `getRecipient()`, `setRecipient`, the existing constructor and `toString()` keep exactly their current behaviour.

The new pieces are a second constructor taking `Collection<String>`, a private static `joinRecipients` helper, two constants (a `Pattern` for the separators `,` and `;` and the joiner `", "`), the parsing accessor, and the `java.util` imports these need. The collection constructor delegates to the existing one through `this(descriptor, joinRecipients(recipients))`, so the descriptor check and the recipient check still run in one place.

The joining helper rejects a null collection with `Assert.notNull`, which probably takes any object since it is already used on the descriptor. It rejects a null element with `Parameters.assertNotNull`, as the existing code does for a single recipient. Each element is trimmed, blank elements are skipped, and the rest are joined with ", ". If nothing remains, the helper throws `IllegalArgumentException`. A test mail with no recipient cannot succeed, and failing at construction is clearer than failing on the server.

For example, the list [" ops", "", "support "] becomes the recipient string "ops, support". The single-string constructor called with "ops" still stores "ops", and `getRecipient()` returns it unchanged.

Parsing in `recipientAddresses()` splits on either separator, trims each piece and drops empty ones. It returns an unmodifiable list, so callers cannot assume they are editing the message. If `recipient` is null, which is possible after the no-argument constructor, it returns an empty list rather than throwing. Take " ops ; support ," stored through `setRecipient`. `getRecipient()` still returns that exact string, while `recipientAddresses()` gives ["ops", "support"]. Today the only way to get those two values is to split the string outside the class.

One edge case is a single collection element that itself contains a comma or semicolon. The helper does not reject it, so parsing it back yields more entries than were passed in. Rejecting separators inside an element would make the feature fussier for little gain, and quoted display names with commas are not something this test message needs to carry. I note it in the javadoc of the new constructor. Another edge case is overload resolution. A call passing a literal `null` as the second argument would now be ambiguous between `String` and `Collection<String>`. The client passes a typed `recipient` variable, so it still resolves to the string constructor and compiles as before.

The server handler still calls `getRecipient()`, so it keeps working. Whether its mail sending accepts a comma-separated list, or should switch to `recipientAddresses()` and send to each entry, still has to be checked in that service. That is outside this class. I add a comment on `setRecipient` explaining that a separated list is accepted and how `recipientAddresses()` reads it, so the two accessors do not seem to contradict each other.

Tests should pin down several things. Building from a list joins trimmed, non-blank entries with ", ". An empty list, or a list of only blanks, throws `IllegalArgumentException`. A null element is rejected. `recipientAddresses()` treats commas and semicolons alike, ignores surrounding spaces and empty pieces, returns an empty list for a message built with the no-argument constructor, and returns a list that cannot be modified. A round trip of the single-string constructor through `getRecipient()` must stay identical to today's behaviour.

@@ -6,10 +6,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TestEmailServerMessage implements Message<TestEmailServerMessage.Handler> {
 
     private EmailServiceDescriptor descriptor;
     private String recipient;
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+    private static final String RECIPIENT_JOINER = ", ";
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars(""))};
 
@@ -19,6 +27,16 @@
 
         Parameters.assertNotNull(recipient);
         this.recipient = recipient;
+    }
+
+    /**
+     * Creates a test message addressed to several recipients. Entries are trimmed, blank
+     * entries are skipped and the rest are joined into the single recipient string.
+     * An entry that itself contains a comma or semicolon is split again by
+     * {@link #recipientAddresses()}.
+     */
+    public TestEmailServerMessage(EmailServiceDescriptor descriptor, Collection<String> recipients) {
+        this(descriptor, joinRecipients(recipients));
     }
 
     public TestEmailServerMessage() {
@@ -43,6 +61,28 @@
         return recipient;
     }
 
+    /**
+     * Returns the individual recipient addresses, splitting the recipient string on commas
+     * and semicolons, trimming each part and dropping empty ones.
+     */
+    public List<String> recipientAddresses() {
+        if (recipient == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String part : RECIPIENT_SEPARATOR.split(recipient)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Sets the recipient string. It may hold several addresses separated by commas or
+     * semicolons; see {@link #recipientAddresses()}.
+     */
     public void setRecipient(String recipient) {
         Parameters.assertNotNull(recipient);
         this.recipient = recipient;
@@ -53,6 +93,26 @@
         return STRINGS[0] + descriptor +
                 STRINGS[1] + recipient + '\'' +
                 '}';
+    }
+
+    private static String joinRecipients(Collection<String> recipients) {
+        Assert.notNull(recipients);
+        StringBuilder joined = new StringBuilder();
+        for (String address : recipients) {
+            Parameters.assertNotNull(address);
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("At least one recipient is required");
+        }
+        return joined.toString();
     }
 
     private static char[] toChars(String s) {
